The swipe event collector logs navigation each time an event reaches it, and it collects afresh whenever the screen returns to the resumed state. If the flow replays its latest event, leaving an article and coming back logs the same navigation again, although the reader has not moved. That inflates the navigation figures.

Callers should be able to choose that an event already logged is not logged again when it is redelivered on return. The fragment must still be updated from it. By default, everything should stay as it is now.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection is cancelled when the screen is paused and starts again on the next resume. The constructor takes a plain `Flow<ArticleEvent>`. The events are described as states from the view model, so the flow is probably a `StateFlow`, which hands its current value to every new collector. In that case, each return to the screen delivers the last event once more.

Applying that event to the fragment again is reasonable, because the pager may need to be brought back into line. Logging it again is not, because `logNavigation` is meant to record a movement and a resume is not one. Neither the `ArticleInit` branch nor the `ArticlePositionUpdate` branch checks anything before it calls `fragment.articleViewModel.logNavigation`, so a replayed event is logged exactly like a new one.

Take an `ArticleInit` that arrives while `fragment.isFirstLaunch` is true. It logs "navigate" with "right". After a pause and a resume, the present lines log the same event again, and if `isFirstLaunch` has become false by then, the second entry says "swipe" although nobody swiped. With the option switched off, the first entry is the same and the redelivered event produces no second one. Likewise, an `ArticlePositionUpdate` from 5 to 4 logs "left" on arrival and "left" again on return today. With the option off, it logs "left" once.

I add a constructor parameter, `relogOnResume`, in last place and with the default `true`. Existing constructions still compile and still log on every delivery, which matters because somebody may rely on the present counts. A caller that wants one entry per event passes `false`. The alternative of putting `distinctUntilChanged` on the flow would not help, because its memory starts empty with each new collection, and that is exactly when the replay happens. Dropping the first event of every collection would be worse, because an event that was emitted while the screen was paused would then be lost.

The memory therefore has to outlive a single collection, so it is a field of the collector, `lastLoggedEvent`. I compare with `===` and not with `==`. A replay hands over the same instance, whereas a new event that happens to carry equal content is a navigation of its own and should be logged. The limits follow from this. A flow that builds new event objects for every collector is not recognised as replaying, and a flow that deliberately emits one instance twice in a row would be logged once when the option is off. Neither is likely for states held by a view model. A newly constructed collector also starts with an empty memory.

Both branches now need the same check, and both already repeat the choice between "navigate" and "swipe". I move that into one private `logNavigation(event, direction)`, so the check exists once and the branches only supply the direction. The order of the arguments and the values passed to the view model stay the same. The helper is a `suspend` function because it runs as part of the event handler, so the view model call stays in the suspending context it has today. The field is set only after the view model call returns, so an event whose logging fails or is cancelled is not counted as logged.

The early return affects logging only. Whatever each branch does to the fragment before it logs still happens for a redelivered event. The header comment says that both events log navigation, so it needs a sentence about the option.

A test should use a `MutableStateFlow` and a lifecycle that is moved from resumed to paused and back. With the default, one event must give two log calls. With `relogOnResume = false`, it must give one call, while the page change is still reported twice. A further case should change the state to a new event while the screen is paused and expect that event to be logged on return. A last case should check that 5 to 4 gives "left" and that 4 to 5 and equal positions give "right".

@@ -4,6 +4,8 @@
  * in the new list, and ArticlePositionUpdate reports the page change. Both ArticleInit and
  * ArticlePositionUpdate log navigation through the view model, using "navigate" on first launch
  * and "swipe" otherwise. collectLatest cancels handling of an event when a newer one arrives.
+ * Collection restarts on every resume, so the flow may deliver its latest event again. With
+ * relogOnResume set to false, such an event still updates the fragment but is not logged again.
  */
 package app.article5
 
@@ -17,7 +19,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<ArticleEvent>,
     private val fragment: ArticleFragment2,
+    private val relogOnResume: Boolean = true,
 ) {
+
+    // Kept outside collect's repeating block, so that it survives a pause and can be compared with
+    // the event that the flow delivers on the next resume.
+    private var lastLoggedEvent: ArticleEvent? = null
 
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -40,13 +47,7 @@
                             fragment.articleViewModel.index,
                         )
                         // An initial display always logs the direction "right".
-                        fragment.articleViewModel.logNavigation(
-                            fragment.articleViewModel.article, if (fragment.isFirstLaunch) {
-                                "navigate"
-                            } else {
-                                "swipe"
-                            }, "right"
-                        )
+                        logNavigation(event, "right")
                     }
 
                     is ArticleEvent.ArticleLoaded -> {
@@ -60,13 +61,8 @@
                         )
                         // The direction comes from the positions: 5 to 4 logs "left", while 4 to 5
                         // and equal positions log "right".
-                        fragment.articleViewModel.logNavigation(
-                            fragment.articleViewModel.article,
-                            if (fragment.isFirstLaunch) {
-                                "navigate"
-                            } else {
-                                "swipe"
-                            },
+                        logNavigation(
+                            event,
                             if (event.oldPosition > event.newPosition) {
                                 "left"
                             } else {
@@ -79,4 +75,22 @@
         }
     }
 
+    // Logs the navigation for the event, unless relogOnResume is off and this event was the last
+    // one logged.
+    private suspend fun logNavigation(event: ArticleEvent, direction: String) {
+        // Identity, not equality: a new event with equal content is a navigation of its own.
+        if (!relogOnResume && event === lastLoggedEvent) return
+
+        fragment.articleViewModel.logNavigation(
+            fragment.articleViewModel.article,
+            if (fragment.isFirstLaunch) {
+                "navigate"
+            } else {
+                "swipe"
+            },
+            direction,
+        )
+        lastLoggedEvent = event
+    }
+
 }
